When the disk page fails to load its storage list, the user gets a short toast and is stuck: the page offers no way to ask again, so a brief network drop looks the same as a router with no disk. Any failed, refused or unanswered storage load should leave a visible prompt in the page's tip row that reloads the list when tapped, with the loading indicator shown again for that attempt. Toasts stay as they are. Once a list loads, the row must not keep an outdated message, whether about loading or about an unsupported disk.

A storage load can go wrong here in three ways, and each ends in a dead end. The router can answer with an unsuccessful response, the request can be turned down in onRequestStart with a code other than ok, or it can fail outright and land in onFailure. In all three the user sees a toast, and nothing that remains on the page says that the load failed or offers to repeat it.

The unsuccessful response is the most misleading. Both branches in onResponse hide storageList, show noStorageView, call hideErrorTip and toast response.getMessage(). Once the toast fades, the page claims there is no storage, when in truth the question was never answered. The other two paths only toast and leave the views as they were, which on a first load probably means a page with very little on it.

The page already has a suitable place for the prompt. The row around errorTipText can be shown, made clickable and given a listener, which is exactly what showErrorTip does for an unsupported disk. Reusing it means no new layout and no new view id, and a user who has met that row already knows it reacts to a tap. The alternative is to make noStorageView itself clickable, but that view carries no hint that tapping does anything, and it is also what a true empty result shows, where a retry prompt would be wrong.

So I add showRetryTip, which sets a fixed text, "磁盘信息加载失败,点击重试", and attaches a listener that calls retryStorage. The reason for the failure stays in the toast, so the row only has to say that loading failed and that a tap repeats it. I write the text in the code because this change is confined to one class; moving it to a string resource later is simple.

Since two kinds of tip now share the row, I pull the three repeated grandparent lookups out of showErrorTip into showTipRow, which takes the listener. Every display of the row then replaces the previous listener, so a tap on an unsupported-disk message can never trigger a reload by accident, nor the reverse. The comment on hideErrorTip refers to showErrorTip's lookup, so it has to name the new helper instead.

The two failure branches are the same statements twice, and both need the same change, so they become one call to showStorageFailure. It keeps the hidden list, the visible empty view and the toast with code -1, and replaces hideErrorTip with showRetryTip. Keeping two copies would invite one of them to drift.

A shared row brings a staleness problem that has to be settled too. At present showErrorTip does nothing for a null disk, so whatever the row held before stays there. With a retry prompt in play that would be plainly wrong: the client list loads well, no disk is unsupported, and the row still says loading failed. I make the null case hide the row. This also clears an old unsupported-disk message once a newer client response finds no such disk, which is a visible change but the right one, since the row should describe the latest answer.

The router branch needs the same care in its own way. Its non-empty case shows the list and hides noStorageView but never touches the tip, so I call hideErrorTip there. I do not call showErrorTip in that branch, because doing so would start displaying disk messages where none appear today.

The loader is the less obvious part. onRequestStart shows it only while loadingShown is false and then sets the flag, and its comment says the flag is never cleared. If a first load was accepted and then failed, a retry would therefore run with no sign of activity. Clearing the flag in onFinish would fix that, but it would also bring the loader back for any other repeated storage request, which nobody asks for here. I clear it in retryStorage alone, so only a tapped retry earns a new loader, and the two comments about the flag are corrected to say so.

The order inside retryStorage matters. It hides the row first, then clears the flag, then calls refreshData. If the new request is refused straight away, onRequestStart puts the prompt back after it was hidden; with the order reversed, the prompt could appear and be wiped at once. Hiding the row before the request also means a quick second tap finds nothing to press. I expect refreshData to be what issues the storage request for this page, and that is worth confirming along with its behaviour on a second call.

Take a client request answered with success false and the message "timeout". Under the present lines the list is gone, the empty view is visible, the row is hidden and "timeout" is toasted; that is the end of it. Under the new lines the same toast and the same empty view appear, and the row reads "磁盘信息加载失败,点击重试". A tap hides the row, the loader comes up when the request is accepted, and if the response brings one supported disk, showErrorTip receives null, the row stays hidden and the list is shown.

Take next a network failure while a list is already on screen. Today onFailure toasts the network message and nothing else. Afterwards it does the same and adds the prompt, leaving storageList and noStorageView alone, because the disks loaded earlier are still the best information there is. The prompt is limited to the two storage actions through the same kind of switch onRequestStart uses, so a failure of any other request delivered to this callback gives only its toast.

Opening the page is not affected: OneConfigureActivity starts it with a plain Intent carrying only the class, and no extra is needed. One layout point needs checking on a device, namely that the row is not covered by noStorageView, since until now the failure branches never displayed the two together.

A test should pin down that each of the three failure paths leaves the row visible with the retry text, for both storage actions, and that a failed request of another action does not. It should tap the row and expect exactly one new storage request with the loader shown again. It should also load a good list after a failure through both the client and the router branch and expect the row to be gone, and check that a client response with an unsupported disk still shows that disk's own message and opens its own action on tap.

@@ -161,7 +161,7 @@
                     diskAdapter.notifyDataSetChanged();
                     diskAdapter.bindListView(storageList, 0);
                     // Empty result: the tip is hidden and the no-storage view shown; otherwise the
-                    // list is shown and showErrorTip runs, which does nothing when no disk was
+                    // list is shown and showErrorTip runs, which hides the tip when no disk was
                     // found.
                     if (diskList.getDisks().size() == 0) {
                         hideErrorTip();
@@ -173,13 +173,7 @@
                         noStorageView.setVisibility(View.GONE);
                     }
                 } else {
-                    // On failure the page falls back to the empty state and toasts the message
-                    // with code -1.
-                    storageList.setVisibility(View.GONE);
-                    noStorageView.setVisibility(View.VISIBLE);
-
-                    hideErrorTip();
-                    ToastUtil.showWithCode(this, -1, response.getMessage(), 0, ToastUtil.ToastType.ERROR);
+                    showStorageFailure(response);
                 }
                 break;
             case OPENAPI_ROUTER_SYSTEM_STORAGE_GET:
@@ -206,15 +200,13 @@
                         storageList.setVisibility(View.GONE);
                         noStorageView.setVisibility(View.VISIBLE);
                     } else {
+                        // A retry tip left by an earlier failed load no longer applies.
+                        hideErrorTip();
                         storageList.setVisibility(View.VISIBLE);
                         noStorageView.setVisibility(View.GONE);
                     }
                 } else {
-                    storageList.setVisibility(View.GONE);
-                    noStorageView.setVisibility(View.VISIBLE);
-
-                    hideErrorTip();
-                    ToastUtil.showWithCode(this, -1, response.getMessage(), 0, ToastUtil.ToastType.ERROR);
+                    showStorageFailure(response);
                 }
                 break;
             default:
@@ -223,15 +215,57 @@
     }
 
     private void showErrorTip(DiskInfo validDisk) {
-        // With a null disk the tip's visibility is left unchanged.
-        if (validDisk != null) {
-            // The tip row is the text view's grandparent; it is shown, made clickable and given an
-            // ErrorTipClickListener for this disk.
-            errorTipText.setText(validDisk.getErrorMessage());
-            ((ViewGroup) errorTipText.getParent().getParent()).setVisibility(View.VISIBLE);
-            ((ViewGroup) errorTipText.getParent().getParent()).setClickable(true);
-            ((ViewGroup) errorTipText.getParent().getParent()).setOnClickListener(new ErrorTipClickListener(this, validDisk));
-        }
+        // With a null disk the tip is hidden, so that no message of an earlier load remains.
+        if (validDisk == null) {
+            hideErrorTip();
+            return;
+        }
+        errorTipText.setText(validDisk.getErrorMessage());
+        showTipRow(new ErrorTipClickListener(this, validDisk));
+    }
+
+    /**
+     * Tells the user in the tip row that the storage could not be loaded; a tap on the row loads
+     * it again.
+     */
+    private void showRetryTip() {
+        errorTipText.setText("磁盘信息加载失败,点击重试");
+        showTipRow(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryStorage();
+            }
+        });
+    }
+
+    /**
+     * Shows the tip row, which is the text view's grandparent, and replaces its click listener.
+     */
+    private void showTipRow(View.OnClickListener listener) {
+        ViewGroup tipRow = (ViewGroup) errorTipText.getParent().getParent();
+        tipRow.setVisibility(View.VISIBLE);
+        tipRow.setClickable(true);
+        tipRow.setOnClickListener(listener);
+    }
+
+    private void retryStorage() {
+        // The tip goes first: a request that is refused at once shows it again.
+        hideErrorTip();
+        // A retry asked for by the user shows the loader again.
+        loadingShown = false;
+        refreshData();
+    }
+
+    /**
+     * Falls back to the empty state after an unsuccessful storage response, offers a retry and
+     * toasts the message with code -1.
+     */
+    private void showStorageFailure(ApiResponse response) {
+        storageList.setVisibility(View.GONE);
+        noStorageView.setVisibility(View.VISIBLE);
+
+        showRetryTip();
+        ToastUtil.showWithCode(this, -1, response.getMessage(), 0, ToastUtil.ToastType.ERROR);
     }
 
     private DiskInfo findValidDisk(ArrayList<DiskInfo> disks) {
@@ -252,7 +286,7 @@
     }
 
     /**
-     * Hides the tip row through the same grandparent lookup showErrorTip uses.
+     * Hides the tip row through the same grandparent lookup showTipRow uses.
      */
     final void hideErrorTip() {
         ((ViewGroup) errorTipText.getParent().getParent()).setVisibility(View.GONE);
@@ -265,10 +299,12 @@
             case OPENAPI_CLIENT_STORAGE_GET:
             case OPENAPI_ROUTER_SYSTEM_STORAGE_GET:
                 if (code != ActivityTracker.ApiCallback.ResultCode.ok) {
+                    // A refused request brings no storage either, so it can be retried as well.
+                    showRetryTip();
                     ToastUtil.show(this, code.getMessage(), 0, ToastUtil.ToastType.ERROR);
                 } else {
-                    // loadingShown is never cleared in this class, so the loader appears only for
-                    // the first accepted storage request.
+                    // Only retryStorage clears loadingShown, so the loader appears for the first
+                    // accepted storage request and for retries, not for other reloads.
                     if (!loadingShown) {
                         loadingShown = true;
                         showLoading(Gl.getContext().getString(R.string.loading));
@@ -284,6 +320,15 @@
     public void onFailure(HttpApi.ApiRequest request, Throwable throwable) {
         // Any failed request gives the same network error toast.
         ToastUtil.show(this, Gl.getContext().getString(R.string.network_not_ok), 0, ToastUtil.ToastType.ERROR);
+        // A failed storage read also offers a retry; a list that is already shown stays in place.
+        switch (request.getAction()) {
+            case OPENAPI_CLIENT_STORAGE_GET:
+            case OPENAPI_ROUTER_SYSTEM_STORAGE_GET:
+                showRetryTip();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -363,7 +408,8 @@
     }
 
     /**
-     * Guards onRequestStart so the loading dialog is shown at most once.
+     * Guards onRequestStart so the loading dialog is shown at most once, until retryStorage clears
+     * it for another attempt.
      */
     private boolean loadingShown = false;
 }
